The home popups on the task-sender home screen only work when the fragment was created with its one-argument constructor. When Android recreates it through the no-argument constructor, every popup response is dropped silently. The app-update flag also stays set, so each later load asks for the popup again and shows nothing. A later banner popup reuses the first banner's picture while a tap opens the new link. A second update popup can also stack on top of the first. Popups should always show on the current host with the current content.

Today the popup success callback depends entirely on the `activity` field. That field is set only by `FragmentSendHome(Activity)`. The main send-task activity builds the fragment that way, but Android recreates fragments through their no-argument constructor after a configuration change or process death. In that case `activity` is null, and the callback returns as soon as it sees a successful state. The return comes before `BaseApplication.isUpdateApp = false`, so the flag stays true. Every later `initData` then requests the popup endpoint again and throws the answer away. The user never sees the update or the banner.

A fragment that is attached always has a host in `getActivity()`. The fix I want is a single way to resolve the host. It prefers `getActivity()` and falls back to the constructor-supplied `activity`, and it treats a finishing activity the same as no activity. I considered keeping `activity` as the primary source, but while the fragment is attached the two are the same object. Preferring `getActivity()` only matters in the recreated case, and there it is the only value that works. When the fragment is detached, `getActivity()` is null and the fallback gives exactly what the old code used.

Where the flag is cleared also needs a decision. In the present code a finishing activity still clears the flag, and then both branches skip the dialog because of their `isFinishing` checks. That silently uses up the popup. With the resolver, a finishing host counts as "no host", so the callback returns before clearing the flag and the next load can try again. Clearing the flag only after a live host is found fits what the flag seems to mean: the popup has actually had a place to appear. A successful response whose type is neither 1 nor 2 still clears the flag once a host exists, so that part is unchanged.

The second weakness is the banner dialog. The code builds `dialogBannerHome` once, with the first response's image, and reuses it afterwards. Only the click listener is replaced, so the URL changes but the picture does not. If the flag is set again and a new banner arrives, the dialog shows the old image and a tap opens the new link. The dialog is also tied to whatever `activity` it was built with, and the click listener uses the `activity` field for `UriUtil.parse` and the analytics event. In the recreated case that field is null, so the listener would fail even if the dialog were ever shown.

For the banner I will remember the host and the image the current dialog was built with. On a new banner response, if either differs, the old dialog is dismissed and a new one is built for the current host and image. If both match, the existing dialog is reused as now, and only the click target is replaced. I store the image as an `Object` and compare it with `equals`, handling null on both sides. I keep passing `getData().getImg()` straight to the `DialogBannerHome` constructor, so the code does not depend on the image's exact type. The click listener uses the resolved host, which is final in the method, for `UriUtil.parse` and for `MobclickAgent.onEvent` and its resource strings.

For the update popup, each type-1 response currently assigns a new `DialogUpdateApp` to the field without touching the previous one. If an earlier update dialog is still up, it stays on screen underneath. `onDestroyView` then dismisses only the newest one, so the older dialog outlives the view. Before replacing the field I dismiss any previous update dialog. Calling dismiss on a dialog that is already hidden is harmless, and `dismiss()` is already how the file closes these dialogs.

I keep building `DialogUpdateApp` with `getActivity()` rather than the resolved host. The constructor's declared parameter type is not something I want to rely on: it may expect the support activity type that `getActivity()` returns. In every case where the resolver found a host through `getActivity()`, the two values are the same anyway. `updateAppBean` is still stored in the field, because `onRequestPermissionsResult` reads its type to choose between the two confirm dialogs. The comment that explains this moves with the assignment.

To keep the callback readable, I split the two branches into their own methods, one for the update popup and one for the banner. Both take the `HomePopBean` from the response and call `getData()` in the same chain as today, and the banner method also calls `getUrl()` and `getImg()` on it. That avoids assuming anything new about the bean types. The nested `isFinishing` checks inside the branches are no longer needed, because the resolver has already rejected a finishing host before either method runs.

`onDestroyView` needs a small change as well. It already dismisses the banner dialog, but it keeps the reference, so the dialog and the host it was built for stay alive inside the fragment. After dismissing, I clear the banner dialog together with the remembered host and image, so the next banner is built fresh for whatever hosts the new view. I deliberately leave `dialogUpdateApp` in place. A permission result for request code 10001 can still arrive and call `downloadAPK()` on it, and clearing it would quietly change that path.

Take a concrete case. The flag is true, the fragment was recreated by the system, and the popup endpoint answers with state 0, type 2, image A and URL U. Under the present lines `activity` is null, so the callback returns. Nothing is shown, the flag stays true, and every later `initData` repeats the request with the same result. Under the new lines the host resolves to `getActivity()`. The flag is cleared, a banner dialog with image A is built on that host and shown, and a tap dismisses it, opens U through `UriUtil.parse` on that host, and records the analytics event.

A second case shows the image fix. The first banner response carries image A and URL U1. Later the flag is set again and a response carries image B and URL U2. Today the reused dialog still shows A, and a tap opens U2. With the change, the remembered image A differs from B, so the old dialog is dismissed and a new one shows B, with a tap opening U2. If the second response had the same image A and the same host, the existing dialog would be reused and only the target would switch to U2, as it does today.

Some edge cases remain. If the fragment is detached when the response lands and was built with the one-argument constructor, the resolver falls back to `activity`. That is the same object the old code used, so the banner behaves as before. If neither source is available, or the host is finishing, nothing is shown and the flag survives for a later attempt. A response with a null `data` on state 0 still fails as it does now. I am not changing that, because it lies outside what this work is about. The class comment's description of the popup still holds: an update dialog or a banner dialog, chosen by type.

Nothing about the endpoints, the request order in `initData`, the index list handling or the permission dialogs changes. The existing test that calls `onRefresh(null)` on the fragment is untouched, because refresh only reloads the index.

A test should pin down three behaviours. First, a fragment made with the no-argument constructor and attached to an activity shows the banner for a type-2 response and clears the flag. Second, when no live host is available, the flag stays set after a successful response. Third, a second banner response with a different image produces a dialog for the new image instead of reusing the old one, while a response with the same image and host reuses the dialog.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null,
-     * and the popup success path then returns before showing any dialog.
+     * Set only by the one-argument constructor. When the system recreates the fragment through
+     * the no-argument constructor it stays null, so popups resolve their host through
+     * getHostActivity, which prefers the attached activity and falls back to this field.
      */
     private Activity activity;
     /**
@@ -82,6 +83,12 @@
     @BindView(R.id.viewTitleTask)
     View viewTitleTask;
     private DialogBannerHome dialogBannerHome;
+    /**
+     * The host and image the current banner dialog was built with; a banner response with a
+     * different host or image rebuilds the dialog instead of reusing it.
+     */
+    private Activity bannerHost;
+    private Object bannerImg;
 
     @SuppressLint("validFragment")
     public FragmentSendHome(Activity activity) {
@@ -89,6 +96,21 @@
     }
 
     public FragmentSendHome() {
+    }
+
+    /**
+     * The activity popups should appear on: the attached host first, then the one passed to the
+     * constructor. A missing or finishing activity gives null.
+     */
+    private Activity getHostActivity() {
+        Activity host = getActivity();
+        if (host == null) {
+            host = activity;
+        }
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
     }
 
     @Override
@@ -132,7 +154,10 @@
             @Override
             public void onSuccess(BaseEntity<HomePopBean> homePopBeanBaseEntity, Call call, Response response) {
                 if (homePopBeanBaseEntity != null && homePopBeanBaseEntity.state == 0) {
-                    if (activity == null) {
+                    // Without a live host the flag stays set, so a later initData asks again
+                    // instead of using up the popup on a response nobody can see.
+                    Activity host = getHostActivity();
+                    if (host == null) {
                         return;
                     }
                     // Cleared before the type check, so a response whose type is neither 1 nor 2
@@ -141,43 +166,9 @@
                     SystemOutClass.syso("首页升级样式类型。。。", homePopBeanBaseEntity.data.getType());
                     //为1代表是应用升级，为2代表是banner
                     if (homePopBeanBaseEntity.data.getType() == 1) {
-                        if (!activity.isFinishing()) {
-                            // Kept in a field because onRequestPermissionsResult reads its type to
-                            // choose between the two confirm dialogs.
-                            updateAppBean = homePopBeanBaseEntity.data.getData();
-                            dialogUpdateApp = new DialogUpdateApp(getActivity(), FragmentSendHome.this, updateAppBean);
-                            if (!activity.isFinishing()) {
-                                dialogUpdateApp.show();
-                            }
-                        }
+                        showUpdatePopup(homePopBeanBaseEntity.data);
                     } else if (homePopBeanBaseEntity.data.getType() == 2) {
-                        if (!activity.isFinishing()) {
-                            // Captured as final so the banner click listener can open it after the
-                            // response callback has returned.
-                            final String urlBanner = homePopBeanBaseEntity.data.getData().getUrl();
-                            // An existing banner dialog is reused as is, so a later response keeps
-                            // the image the dialog was first built with and only the click target
-                            // is replaced.
-                            if (dialogBannerHome == null) {
-                                dialogBannerHome = new DialogBannerHome(activity, homePopBeanBaseEntity.data.getData().getImg());
-                            }
-                            // A tap dismisses the banner, opens the URL through UriUtil and
-                            // records an analytics event under the home-page event keys.
-                            dialogBannerHome.setDialogBanner(new DialogBannerHome.DialogBannerLister() {
-                                @Override
-                                public void DialogBanner() {
-                                    if (dialogBannerHome != null) {
-                                        dialogBannerHome.dismiss();
-                                        UriUtil.parse(urlBanner, null, activity);
-                                        MobclickAgent.onEvent(activity, activity.getResources().getString(R.string.eventTaskCreateHome),
-                                                activity.getResources().getString(R.string.eventTaskCreateBottomBanner));
-                                    }
-                                }
-                            });
-                            if (activity != null && !activity.isFinishing()) {
-                                dialogBannerHome.show();
-                            }
-                        }
+                        showBannerPopup(host, homePopBeanBaseEntity.data);
                     }
                 }
             }
@@ -187,6 +178,57 @@
                 super.onError(call, response, e);
             }
         });
+    }
+
+    /**
+     * Replaces any update dialog from an earlier response, so only one is ever on screen and
+     * onDestroyView dismisses the one that is showing.
+     */
+    private void showUpdatePopup(HomePopBean homePopBean) {
+        if (dialogUpdateApp != null) {
+            dialogUpdateApp.dismiss();
+        }
+        // Kept in a field because onRequestPermissionsResult reads its type to choose between the
+        // two confirm dialogs.
+        updateAppBean = homePopBean.getData();
+        dialogUpdateApp = new DialogUpdateApp(getActivity(), FragmentSendHome.this, updateAppBean);
+        dialogUpdateApp.show();
+    }
+
+    /**
+     * Shows the banner popup for the current response. An existing banner dialog is reused only
+     * when it was built for the same host and image; otherwise it is dismissed and rebuilt, so the
+     * picture always matches the URL a tap opens.
+     */
+    private void showBannerPopup(final Activity host, HomePopBean homePopBean) {
+        // Captured as final so the banner click listener can open it after the response callback
+        // has returned.
+        final String urlBanner = homePopBean.getData().getUrl();
+        Object img = homePopBean.getData().getImg();
+        boolean sameImg = bannerImg == null ? img == null : bannerImg.equals(img);
+        if (dialogBannerHome != null && (bannerHost != host || !sameImg)) {
+            dialogBannerHome.dismiss();
+            dialogBannerHome = null;
+        }
+        if (dialogBannerHome == null) {
+            dialogBannerHome = new DialogBannerHome(host, homePopBean.getData().getImg());
+            bannerHost = host;
+            bannerImg = img;
+        }
+        // A tap dismisses the banner, opens the URL through UriUtil and records an analytics event
+        // under the home-page event keys.
+        dialogBannerHome.setDialogBanner(new DialogBannerHome.DialogBannerLister() {
+            @Override
+            public void DialogBanner() {
+                if (dialogBannerHome != null) {
+                    dialogBannerHome.dismiss();
+                    UriUtil.parse(urlBanner, null, host);
+                    MobclickAgent.onEvent(host, host.getResources().getString(R.string.eventTaskCreateHome),
+                            host.getResources().getString(R.string.eventTaskCreateBottomBanner));
+                }
+            }
+        });
+        dialogBannerHome.show();
     }
 
     private void getApiTpIndex() {
@@ -303,6 +345,11 @@
         if (dialogBannerHome != null) {
             dialogBannerHome.dismiss();
         }
+        // The banner dialog belongs to the host it was built for; the next banner after the view
+        // comes back is built fresh.
+        dialogBannerHome = null;
+        bannerHost = null;
+        bannerImg = null;
     }
 
     @Override
